Stopping or starting camera video on a call is sometimes applied only locally: when a video transceiver is already set to send, the remote SDP is msid-compatible and screen sharing is not involved, the local tracks are just enabled or disabled. The negotiated session still says video is being sent. A caller that needs the remote side to learn of the change through signalling has no way to ask for it. Callers should be able to request that the change always goes through renegotiation. Existing callers must behave exactly as they do now.

The task's case 0 decides between two ways of applying a send-video request once all rejection checks pass. A sending transceiver is found by its preferred direction. If one exists, `msidCompatible` is true and `shouldRecreate` is false, it sets `client.videoParams.sendVideo`, calls `setEnabled(send)` on every active local track and completes. Otherwise it falls through. A stop request first checks whether anything is actually sent according to the negotiated current direction. Only when something is, or when the request is a start, does it log "with reinvite" and call `renegotiate(false, videoState)`.

The in-place path changes nothing the remote side negotiates. A disabled track keeps the transceiver in its send direction. So the offer/answer state still says video flows while the peer only receives black or empty frames. That is the intended optimisation, but the decision is made entirely inside the task. The only inputs are the owner's `videoSource` and `send` and the action type, which only picks between scheduling and working. A caller that wants the direction change reflected in SDP cannot express that today.

I want an opt-in flag on the task that rules out the in-place switch. The owner type lives elsewhere, and I should not give it new fields from here. So the natural home for the flag is the task itself, as a final field set by a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps `new SendVideoTask(action, 1)` and every two-argument construction in the tests compiling and behaving exactly as now.

The default branch re-posts a fresh task of type 0 instead of running itself. That fresh task must carry the flag too. Otherwise a forced request scheduled with a non-zero type would silently lose the option on the peer connection's thread. That is the easiest place to get this wrong, so the re-post passes `forceReinvite` along and its comment says so.

Another route the code suggests is folding the flag into `shouldRecreate`, which already forces the reinvite for screen sharing. I prefer not to. `shouldRecreate` has a precise meaning documented right above it: starting or leaving source 2. Mixing a caller preference into it would make that comment wrong and hide why a reinvite happened. Instead I name the existing three-part condition `inPlacePossible`, keep its meaning, and require `!forceReinvite` on top. When the switch was possible but is skipped, an info line records that. The later diagnosis then does not have to guess why a simple camera toggle renegotiated.

The shortcut for stop requests needs a deliberate decision. When `actuallySending` is false, the negotiated current direction already shows no video going out. A reinvite would tell the remote side nothing new. So I leave that path untouched even for forced tasks: flags reset, `updateLocalVideo(true)` if a local stream exists, and complete. Its comment gets a sentence saying that a forced reinvite does not change it, so nobody "fixes" it later by accident. Forcing therefore means "never apply in place", not "renegotiate no matter what".

The rejection checks stay before everything and in the same order: hold 5, reconnecting 8, no change 1, permission 6. A forced request for the state the flags already hold still fails with 1 and touches nothing. Forcing is about how a real change is applied, not about turning a no-op into a renegotiation. The shared `videoState` is still updated before the branch, so `renegotiate` sees the requested source and flag either way.

With no peer connection the in-place path is already skipped with a warning. The flag has no effect there beyond what happens today. Screen sharing never takes the in-place switch, so forcing adds nothing for source 2. The capturer setup before `renegotiate` stays exactly as it is.

Take an example with the flags at source 1, `sendVideo` true, and a SEND_RECV video transceiver in both preferred and current direction. The remote SDP has no msid line, so `msidCompatible` stays true. A request for source 1 with send false gives `shouldRecreate` false. Today that disables the active tracks and calls `owner.complete()`, and no renegotiation happens. With a forced task, the skip is logged and the stop path runs. `actuallySending` is true because the current direction is SEND_RECV, so the task logs "with forced reinvite", prepares the reinvite, clears pending actions and calls `renegotiate(false, videoState)` with `sendVideo` false.

A second example is a forced stop where the preferred direction is SEND_ONLY but the current direction is RECV_ONLY. The in-place switch is skipped. `actuallySending` is false, so the client's flags reset to false and source 0 and the action completes without renegotiation. An unforced task would instead have disabled the tracks in place and completed. Both end in `complete()`; only the way the local state is reset differs.

The log text for the reinvite path changes only for forced tasks. Unforced tasks still produce the same "with reinvite" line. Other observable results for existing callers stay as they are: the same fail codes, the same calls into the client and the same order of steps. The file header, the class comment and the comment above the in-place condition are updated so that they describe the fourth condition.

Tests should pin down several things. A forced task created with a non-zero type re-posts a task that still has the flag set. A forced stop with a sending transceiver reaches `renegotiate` and never enables or disables tracks. A forced stop with nothing actually sending still completes without renegotiating. A two-argument task with the same setup keeps switching in place. The existing cases for hold, reconnecting, no change and camera permission should pass unchanged.

@@ -6,7 +6,9 @@
  * from the owning action and rejects the request with a numeric reason code when the call is on
  * hold or reconnecting, when the state is unchanged, or when camera permission is missing.
  * Otherwise it updates the session's shared video flags and ends in owner.complete or in a
- * renegotiation.
+ * renegotiation. A task built with a forced reinvite never switches local tracks in place, so a
+ * real change reaches the remote side through renegotiation unless a stop request finds that no
+ * video is actually being sent.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * Action type 0 applies the send-video change. Any other value schedules type 0 on the peer
- * connection's thread.
+ * connection's thread, keeping the forced-reinvite option of this task.
  */
 public final class SendVideoTask implements Runnable {
 
@@ -33,22 +35,39 @@
      * call gives the session, client and flags used in case 0.
      */
     public final SendVideoAction owner;
+    /**
+     * When true, the change is never applied by enabling or disabling local tracks in place, so
+     * the remote side learns of it through renegotiation. A stop request that finds no video
+     * actually being sent still completes without one.
+     */
+    public final boolean forceReinvite;
 
 
     public SendVideoTask(SendVideoAction owner, int actionType) {
+        this(owner, actionType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller rule out the in-place switch so
+     * that a start or stop of camera video is always renegotiated.
+     */
+    public SendVideoTask(SendVideoAction owner, int actionType, boolean forceReinvite) {
         this.actionType = actionType;
         this.owner = owner;
+        this.forceReinvite = forceReinvite;
     }
 
     @Override
     public final void run() {
         int actionType = this.actionType;
         SendVideoAction owner = this.owner;
+        boolean forceReinvite = this.forceReinvite;
         switch (actionType) {
             default:
                 // A new task with type 0 is posted rather than this one, so the re-posted run does
-                // the work instead of scheduling itself again.
-                owner.call.peerConnection.schedule(new SendVideoTask(owner, 0), null, false);
+                // the work instead of scheduling itself again. The forced-reinvite option is
+                // carried over so it is not lost on the peer connection's thread.
+                owner.call.peerConnection.schedule(new SendVideoTask(owner, 0, forceReinvite), null, false);
                 return;
             case 0:
                 // Source 1 is the one that needs camera permission and source 2 the one that gets
@@ -143,9 +162,17 @@
                             break;
                         }
                     }
-                    // Switching in place needs all three conditions: a video transceiver already
-                    // set to send, an msid-compatible remote SDP, and no screen-sharing change.
-                    if (sendingTransceiverFound && msidCompatible && !shouldRecreate) {
+                    // Switching in place is possible with all three conditions: a video transceiver
+                    // already set to send, an msid-compatible remote SDP, and no screen-sharing
+                    // change. It is used only when the task does not force a reinvite.
+                    boolean inPlacePossible = sendingTransceiverFound && msidCompatible && !shouldRecreate;
+                    if (inPlacePossible && forceReinvite) {
+                        StringBuilder s = new StringBuilder(session.logPrefix()).append(
+                                "CallActionSendVideo: sendVideo: ").append(send)
+                            .append(" in-place switch skipped, reinvite is forced");
+                        Logger.info(s.toString());
+                    }
+                    if (inPlacePossible && !forceReinvite) {
                         StringBuilder s = new StringBuilder(session.logPrefix()).append(
                                 "CallActionSendVideo: sendVideo: ").append(send)
                             .append(" without reinvite");
@@ -196,7 +223,9 @@
                         + actuallySending + ", sendingTransceiverMid: " + client.sendingTransceiverMid
                         + ", hold: " + client.onHold + ", video parameter:" + client.videoParams.sendVideo);
                     // If nothing is really being sent, stopping needs no renegotiation, so the
-                    // client's own flags are reset and the action completes at once.
+                    // client's own flags are reset and the action completes at once. This holds
+                    // for a forced reinvite too, since the negotiated state already shows no video
+                    // being sent.
                     if (!actuallySending) {
                         if (!send) {
                             PeerConnectionClient pc = session.peerConnection;
@@ -215,11 +244,11 @@
                     }
                 }
 
-                // Reached when starting video with no in-place option, or when stopping while a
-                // video transceiver is still sending.
+                // Reached when starting video with no in-place option or with a forced reinvite,
+                // or when stopping while a video transceiver is still sending.
                 StringBuilder s = new StringBuilder(session.logPrefix()).append(
                         "CallActionSendVideo: sendVideo: ").append(send)
-                    .append(" with reinvite");
+                    .append(forceReinvite ? " with forced reinvite" : " with reinvite");
                 Logger.info(s.toString());
                 // The reinvite is prepared and marked as in progress before the session's pending
                 // actions are cleared and renegotiation starts.
